Adding inspection forms works only one form at a time. The free index is worked out from the form states passed in, so a caller that wants two defect forms and asks twice with the same states gets the same defect form twice. Callers need a way to add several forms in one call, of one type or mixed, with each indexed form getting its own lowest free index. Notes have no index, so repeated notes count as one. An index already in use must never be chosen, even if the states list it twice. Adding a single form must otherwise keep working as today.

Today `addForm` takes one type and a list of form states, computes `id` with `getNextFocusPointIndexToInclude`, builds the matching identifier and sets it to `UserFormFilter.INCLUDE`. The index depends on nothing but the two arguments. The class does not remember which indices it has handed out, so the result is only right if the caller's list already reflects every form added before. The view model passes a single `action.formID` with the states it has at that moment, which suits one tap for one form.

The gap appears as soon as a caller wants more than one form. Suppose the states hold two notice forms with the indices 0 and 1, and the caller wants two more. It calls `addForm` twice with the same list. Both calls scan 0 and 1, both arrive at 2, and both set the filter for `Notice(2)`. The second call has no new form to include, so the user gets one notice form instead of two. The caller could wait for fresh states between the calls, but that makes it depend on when the form AI publishes them, which is probably asynchronous.

I want the batch to be handled here, because this class is where free indices are chosen. The new `addForms` takes a list of types and one list of states. For each type it keeps the set of taken indices, and every index it hands out goes into that set before the next type is processed. With the notice example, the first request finds 2 and reserves it, the second finds 3, and the filter is set for `Notice(2)` and `Notice(3)`.

One alternative is a `count` parameter on `addForm`. That covers four axle forms of one type, but a mixed set such as a mileage form plus two defects would still need several calls. A list of types covers both cases, and the caller repeats a type to get several forms of it. Another alternative is to remember the reserved indices in a field of the class. I reject that because the view model constructs an `AddFormUseCase` right where it calls it, so the field would not survive to the next call. It would also go stale once a form is removed.

The reservation needs the index code split into two steps. Collecting the indices that forms of a type occupy becomes `getTakenFocusPoints`, which keeps the existing filter and returns a mutable set. Finding the gap stays in `getNextFocusPointIndexToInclude`, which now takes such a set and counts up from 0 while the value is contained in it. For the indices 0, 1 and 3 it still returns 2, exactly as the sorted scan does. The sort and the early `break` are no longer needed, because membership in a set does not depend on order.

The set also corrects a weakness of the present scan. If the states list the indices 0, 0 and 1 for one type, the loop moves `result` to 1 on the first entry, meets the second 0, sees that it differs from 1 and breaks. It returns 1, although a form with index 1 exists. With the set, 0 and 1 are both contained and the answer is 2. A negative index would stop the old loop at once in the same way, whereas the set lookup simply never asks for it. I do not know that either kind of list occurs in practice, but the chosen index should be free whatever the list looks like.

Notes need separate thought, since `InspectionFormIdentifier.MobilityInspection.Note` takes no index. Two `NOTE` entries in one batch produce the same identifier twice, and setting the same filter twice has no use. I therefore apply `distinct()` to the identifiers before touching the filter. Indexed identifiers are not affected, because the reservation already gives each of them a different index within its type. For defects at 0, 1 and 3 and the request `DEFECT`, `NOTE`, `DEFECT`, `NOTE`, the result is `Defect(2)`, `Note` and `Defect(4)`, in that order.

All identifiers are computed before the first call to `setUserFormFilter`. If the list passed in happened to be a live view that reacts to the filter, mixing the two steps could change the input halfway through. An empty list of types leads to no filter call at all, which seems the natural meaning of adding nothing.

The mapping from type to identifier moves into a private `createFormIdentifier`, still as an exhaustive `when`, so a new form type still fails to compile until it is mapped. `addForm` keeps its name, parameters and `Unit` result and hands a list of one type to `addForms`. The view model call therefore compiles unchanged and still sets one filter entry per call. The header comment describes the old flow through `addForm`, so it has to be brought up to date too.

A test should use a fake or mocked form AI and record the identifiers passed to `setUserFormFilter`. It should pin down that a single `addForm` with defects at 0, 1 and 3 includes only `Defect(2)`, and that two notices on top of 0 and 1 give 2 and 3. The mixed batch above checks that types are counted separately, that notes collapse to one entry and that order is kept. Two more cases are worth having: the duplicated index 0, 0, 1, which must give 2, and the empty batch, which must leave the filter alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a new mobility inspection form by finding the lowest free index for its type and marking
- * the matching form identifier as INCLUDE in the form AI's user filter. `addForm` takes the
- * current form states, keeps those of the requested type through the private `typeIdentifier`
- * extension, and computes the index. It then builds the typed identifier and passes it to
- * `setUserFormFilter`. The class keeps no state of its own besides the injected `speechAndFormAI`.
+ * the matching form identifier as INCLUDE in the form AI's user filter. `addForms` does this for
+ * several forms at once and `addForm` for a single one. The taken indices come from the current
+ * form states, matched by type through the private `typeIdentifier` extension; indices handed out
+ * within one call count as taken too. The class keeps no state of its own besides the injected
+ * `speechAndFormAI`.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.addForm
 
@@ -18,11 +19,11 @@
 internal class AddFormUseCase(
     private val speechAndFormAI: InspectionSpeechAndFormAI,
 ) {
-    // Returns the smallest index not yet taken by a form of the given type.
-    private fun getNextFocusPointIndexToInclude(
+    // Collects the indices already taken by forms of the given type.
+    private fun getTakenFocusPoints(
         formStates: List<InspectionFormAI.InspectionFormState>,
         type: MobilityInspectionFormTypeIdentifier,
-    ): Int {
+    ): MutableSet<Int> {
         // Only `MobilityInspection` forms whose value maps to the requested type count; any other
         // kind of form state is ignored.
         val filteredForms = formStates.filter { formState ->
@@ -32,36 +33,27 @@
             }
         }
 
-        // Sorting is needed so the scan below can stop at the first gap; with no matching forms
-        // the list is empty and the result stays 0.
-        val takenFocusPoints = filteredForms.map { formState -> formState.index }.sorted()
+        return filteredForms.map { formState -> formState.index }.toMutableSet()
+    }
+
+    // Returns the smallest index that is not taken, e.g. 2 for the taken indices 0, 1 and 3.
+    private fun getNextFocusPointIndexToInclude(takenFocusPoints: Set<Int>): Int {
         var result = 0
 
-        // Example: taken indices [0, 1, 3] move `result` from 0 to 1 to 2; then 3 does not equal
-        // 2, the loop breaks, and 2 is returned.
-        for (focusPoint in takenFocusPoints) {
-            if (focusPoint == result) {
-                result += 1
-            } else {
-                break
-            }
+        while (result in takenFocusPoints) {
+            result += 1
         }
 
         return result
     }
 
-    fun addForm(
+    private fun createFormIdentifier(
         type: MobilityInspectionFormTypeIdentifier,
-        formStates: List<InspectionFormAI.InspectionFormState>,
-    ) {
-        val id = getNextFocusPointIndexToInclude(
-            formStates = formStates,
-            type = type,
-        )
-
+        id: Int,
+    ): InspectionFormIdentifier {
         // The `when` covers every enum constant, so adding a form type fails to compile until it
         // gets a mapping here.
-        val formIdentifier: InspectionFormIdentifier = when (type) {
+        return when (type) {
             MobilityInspectionFormTypeIdentifier.DEFECT -> InspectionFormIdentifier.MobilityInspection.Defect(id)
             MobilityInspectionFormTypeIdentifier.NOTICE -> InspectionFormIdentifier.MobilityInspection.Notice(id)
             MobilityInspectionFormTypeIdentifier.MILEAGE -> InspectionFormIdentifier.MobilityInspection.Mileage(id)
@@ -72,13 +64,38 @@
             // The Note identifier takes no index, so the computed value plays no part for notes.
             MobilityInspectionFormTypeIdentifier.NOTE -> InspectionFormIdentifier.MobilityInspection.Note
         }
+    }
 
-        // No form value is created here; the new form exists only as this INCLUDE entry in the
-        // form AI's filter.
-        speechAndFormAI.formAI.setUserFormFilter(
-            formIdentifier,
-            UserFormFilter.INCLUDE,
-        )
+    fun addForm(
+        type: MobilityInspectionFormTypeIdentifier,
+        formStates: List<InspectionFormAI.InspectionFormState>,
+    ) {
+        addForms(types = listOf(type), formStates = formStates)
+    }
+
+    // Adds one form per entry of `types`; repeat a type to add several forms of it.
+    fun addForms(
+        types: List<MobilityInspectionFormTypeIdentifier>,
+        formStates: List<InspectionFormAI.InspectionFormState>,
+    ) {
+        val takenFocusPoints = mutableMapOf<MobilityInspectionFormTypeIdentifier, MutableSet<Int>>()
+
+        // `formStates` does not know the forms added here, so each index is reserved right away.
+        val formIdentifiers = types.map { type ->
+            val takenForType = takenFocusPoints.getOrPut(type) { getTakenFocusPoints(formStates, type) }
+            val id = getNextFocusPointIndexToInclude(takenForType)
+            takenForType.add(id)
+            createFormIdentifier(type, id)
+        }
+
+        // No form value is created here; the new forms exist only as these INCLUDE entries in the
+        // form AI's filter. Repeated notes share one identifier and are included once.
+        formIdentifiers.distinct().forEach { formIdentifier ->
+            speechAndFormAI.formAI.setUserFormFilter(
+                formIdentifier,
+                UserFormFilter.INCLUDE,
+            )
+        }
     }
 }
 
